The stock location tests barely check what saving an edit does to the stored data. After the rename, only the name of the third stored location is compared. A save that also left a duplicate, changed the type, or disturbed another location would still pass. Renaming a location that has an agent, saving the form untouched, editing the same location twice, and opening a renamed location to see its stock are not covered at all. Please cover these cases and make the existing rename check compare the whole stored result, so that an edit that damages data fails here.

The rename part of listCreateStoreAndAgentThenRename opens Back Store, taps the edit button, replaces the name with Side Store and saves. It then makes two checks: that a screen titled Stock Locations is showing, and that BackendStandIn.org.locations[2].name equals Side Store. The comment above that last check says the location is renamed in place and not added again. The assertion only proves half of that sentence.

Take a save that renames the entry and also appends a copy. The locations after the two seeded ones would be Side Store, Van 2, Side Store. Index 2 still reads Side Store, so the present check passes. The same goes for a save that turns the type from STORE into AGENT, or one that blanks the agent on Van 2: neither touches the name at index 2. An edit form sends a whole location back, probably, so losing a field that the user never touched is the likeliest kind of mistake, and it is a kind this test does not notice.

The test already has a better yardstick a few lines earlier. After the two creations it maps every added location to its name, type and agent id and compares the lists as a whole. I want the same comparison after each edit. Repeating the mapping in several places would be noisy, so I give it one home, storedLocations, which covers every location the backend holds. Callers drop the first two where they only care about the added ones, as the present expression does.

With that in place, the check after the rename expects exactly Side Store with STORE and no agent, followed by Van 2 with AGENT and u-inventory. The duplicate example above now gives three entries against two expected and fails. The type example gives AGENT where STORE is expected and fails too. The old check on index 2 is not lost, because the first entry after dropping two is that same element.

Van 2 is the obvious candidate for the next case, since it is the one added location with an agent. Renaming it to Van 3 in the same test and expecting AGENT and u-inventory to survive covers the field most at risk. I prefer extending this test to writing a new one, because the creation with an agent is already done there and the list has everything needed. I also take a snapshot of the stored locations before anything is added and compare it with the first two at the end, so an edit that lands on a seeded location is caught as well.

Every one of these cases opens a location, taps the edit button, perhaps changes the name, and saves. Today those four steps are written out inline for the single rename. I move them into editLocation, which mirrors how saveLocation handles the add form and ends in the same saveAndWaitFor. That helper already solves the awkward part: it waits for the Name field to go before looking for the saved name, so the save has returned by the time stored data is read.

I make the new name optional, defaulting to the current one, and in that case leave the Name field alone entirely. Typing the same name again would be simpler, but it would hide a form that opens empty. If the field started blank, an untouched save would send a blank name or be refused, and the test has to be able to see that. So savingAnUntouchedEditFormChangesNothing adds Back Store, takes the stored locations, saves the edit form as it opened, and expects the same list afterwards.

The second edit of one location deserves its own case. The detail screen works from details handed over when a row is tapped, and if the list kept old details after a rename, the next edit would start from the old name. In aSecondEditStartsFromTheRenamedLocation, Back Store becomes Side Store and the form is then saved again untouched. With fresh details the stored entry stays Side Store, STORE, no agent. With stale ones the form would send Back Store, and the test would fail, either while waiting for Side Store or at the comparison of the stored entries.

The last gap is between editing and stock. openALocationAndSeeItsStock finds 60 and 18 on the screen, but nothing shows that these quantities stay with the location once its name changes. Stock is presumably tied to the id, so renaming should not matter, and that is exactly what renamedLocationKeepsItsStock pins down: it renames Main Store to Head Store, opens it again and expects Soda 300ml, 60 and 18. It also checks that args[1] is Head Store, so the detail screen is known to have received the new name.

I do not compare the stored type and agent of Main Store in that test. It is seeded data whose type I have not confirmed, and how the form treats it still has to be checked. The snapshot in the first test covers the seeded pair against edits aimed at other locations, which I can state with confidence. The agent rule for an edited location is pinned through Van 2, where the expected values are already written down.

Timing needs a little care in the untouched save. The name being waited for is the one the location already has, so finding it proves less than it does after a rename. What matters there is the wait just before it, for the Name field to disappear. I rely on that and read the stored data only afterwards, which is the same order the creation checks use. No new delay or longer timeout is needed.

Nothing here needs a new import, and the app itself is untouched. The header comment describes the helpers, so it has to mention the two new ones, and the comment about index 2 has to go because the check no longer uses an index. If one of the new cases fails when first run, that points at how the edit form fills or sends its fields, and I would look there before softening the expectation.

@@ -4,7 +4,9 @@
  * id, name and JSON of the tapped location in args before navigating, and the detail destination
  * reads them back by position. saveLocation fills the add form, optionally picks an agent from its
  * menu, and then calls saveAndWaitFor. That helper waits until the form has closed and the saved
- * name is shown.
+ * name is shown. editLocation opens a location from the list and saves its edit form in the same
+ * way, under a new name if one is given. storedLocations reads back what the backend holds, so that
+ * a test can compare all of it after an edit.
  */
 package com.example.onetappos.ui.stocklocations
 
@@ -78,10 +80,46 @@
         compose.waitForText(name)
     }
 
+    /**
+     * Opens a location from the list and saves its edit form. Without a new name the Name field is
+     * not touched, so what gets saved is whatever the form was filled with when it opened.
+     */
+    private fun editLocation(name: String, newName: String = name) {
+        compose.onNodeWithText(name).performClick()
+        compose.onNodeWithContentDescription("Edit stock location").performClick()
+        if (newName != name) compose.onNodeWithText("Name").performTextReplacement(newName)
+        saveAndWaitFor(newName)
+    }
+
+    /** The name, type and agent id of every location the backend holds, in its order. */
+    private fun storedLocations() = BackendStandIn.org.locations.map { listOf(it.name, it.type, it.agentId) }
+
+    @Test
+    fun savingAnUntouchedEditFormChangesNothing() {
+        showLocations()
+        compose.waitForText("Main Store")
+        saveLocation("Back Store")
+        val before = storedLocations()
+        editLocation("Back Store")
+        assertEquals(before, storedLocations())
+    }
+
+    @Test
+    fun aSecondEditStartsFromTheRenamedLocation() {
+        showLocations()
+        compose.waitForText("Main Store")
+        saveLocation("Back Store")
+        editLocation("Back Store", newName = "Side Store")
+        // Details left over from before the rename would bring the old name back here.
+        editLocation("Side Store")
+        assertEquals(listOf(listOf("Side Store", "STORE", null)), storedLocations().drop(2))
+    }
+
     @Test
     fun listCreateStoreAndAgentThenRename() {
         showLocations()
         compose.waitForText("Main Store")
+        val seeded = storedLocations()
         // The seeded Main Store already has an agent, shown in the row's "Agent:" line.
         compose.onNodeWithText("Agent: Charles Mugisha").assertExists()
         saveLocation("Back Store")
@@ -91,17 +129,22 @@
         // The org starts with two locations, so drop(2) leaves only those added here. A location
         // with no agent is saved as STORE, and picking an agent makes it AGENT with the user's id,
         // here u-inventory.
-        val added = BackendStandIn.org.locations.drop(2).map { listOf(it.name, it.type, it.agentId) }
+        val added = storedLocations().drop(2)
         assertEquals(listOf(listOf("Back Store", "STORE", null), listOf("Van 2", "AGENT", "u-inventory")), added)
 
-        compose.onNodeWithText("Back Store").performClick()
-        compose.onNodeWithContentDescription("Edit stock location").performClick()
-        compose.onNodeWithText("Name").performTextReplacement("Side Store")
-        saveAndWaitFor("Side Store")
+        editLocation("Back Store", newName = "Side Store")
         // Saving the edit from the detail screen leads back to a screen titled Stock Locations.
         compose.onNodeWithText("Stock Locations").assertExists()
-        // Index 2 is the first location added above. It is renamed in place, not added again.
-        assertEquals("Side Store", BackendStandIn.org.locations[2].name)
+        // The location is renamed in place, not added again, and the other one is left as it was.
+        val renamed = storedLocations().drop(2)
+        assertEquals(listOf(listOf("Side Store", "STORE", null), listOf("Van 2", "AGENT", "u-inventory")), renamed)
+
+        // A location with an agent keeps that agent when only its name is edited.
+        editLocation("Van 2", newName = "Van 3")
+        val renamedBoth = storedLocations().drop(2)
+        assertEquals(listOf(listOf("Side Store", "STORE", null), listOf("Van 3", "AGENT", "u-inventory")), renamedBoth)
+        // None of this touches the two locations the org started with.
+        assertEquals(seeded, storedLocations().take(2))
     }
 
     @Test
@@ -119,6 +162,19 @@
     }
 
     @Test
+    fun renamedLocationKeepsItsStock() {
+        showLocations()
+        compose.waitForText("Main Store")
+        editLocation("Main Store", newName = "Head Store")
+        compose.onNodeWithText("Head Store").performClick()
+        compose.waitForText("Soda 300ml")
+        // The detail screen is handed the new name and still shows the same quantities.
+        assertEquals("Head Store", args[1])
+        compose.onNodeWithText("60").assertExists()
+        compose.onNodeWithText("18").assertExists()
+    }
+
+    @Test
     fun unknownLocationShowsTheErrorWithRetry() {
         // The detail route is shown on its own with an unknown id and an empty JSON object. Retry
         // repeats the same lookup, so the same error returns.
